Section headers in the non-Wave contacts list go wrong for ordinary nicknames. Contacts whose names differ only in the case of the first letter land under two separate headers, so "Dan", "dave", "Dee" shows both D and d, with Dee under the wrong one. Nicknames starting with an emoji get a broken character as their header, and different emoji can be lumped together. The section name reported for a row can also disagree with its header. Each contact should have one section, labelled with the whole first character in upper case, wherever it is asked for.

The section of a contact is worked out twice here. getSections takes substring(0, 1) of getNickname for each filtered user and adds a SectionHeader the first time it meets that string. getSectionName checks that getNickname is not empty, but then takes substring(0, 1) of getSafeNickname. Both keep the letter exactly as typed, and both count in chars rather than characters. Those three habits cause the problem, so I want to settle them together.

Case comes first because it is the most common. With "Dan", "dave", "Dee", "Eve" in that order, getSections compares "D", "d", "D", "E" against the texts it has already seen. It produces headers (0, "D"), (1, "d") and (3, "E"). Dee, at position 2, gets no new header because "D" has been used, so she falls under "d". With an upper-case label the same four names give (0, "D") and (3, "E"), and the three D names sit together.

Emoji are the second case. A nickname starting with U+1F600 holds that character as two chars, and substring(0, 1) keeps only the first, 0xD83D, which cannot be drawn by itself. U+1F60E starts with the same char, so two contacts beginning with those two emoji look identical to the contains check and the second gets no header. Reading the first code point gives each its own complete label, so the headers become (0, U+1F600) and (1, U+1F60E).

The third is the split between getNickname and getSafeNickname. I don't know exactly what the safe variant changes; it is probably a fallback or a cleaned-up form. If it ever begins differently from the plain nickname, the section name for a row disagrees with the header above it, and if it came back empty the substring call would throw. The comment at the top of the class says headers come from the shown nickname, so getNickname is the one to follow in both places. It is worth a look at getSafeNickname to confirm that nothing relied on its first letter here.

I could patch the two methods separately, but the disagreement exists because the rule is written out twice. One private helper that maps a user to a label, called from both, makes them agree by construction. It returns an empty string for an empty nickname, which preserves what both methods do today: no header in getSections and an empty name from getSectionName. For the case change I prefer Character.toUpperCase on the code point to String.toUpperCase, because it needs no locale and always maps one character to one character. Digits and symbols have no upper case and pass through unchanged.

I am leaving the contains check alone. It means a label gets one header, at its first position, even if the list is not grouped. If the list were sorted with all capitals before all small letters, "Dan", "Eve", "dave" would now give only (0, "D") and (1, "E"), and dave would sit below Eve without a header of his own. Starting a new header at every change of label would avoid that, but it would repeat headers in any unsorted list. The ordering is decided elsewhere and probably ignores case; that should be checked before this goes in.

Some limits remain. A flag or a joined emoji is made of several code points, and only the first becomes the label. That is still a whole character, unlike today's half, and finding full clusters seems too much for a section label. A nickname with a leading space keeps a space as its label, as it does now. The visible effect for anyone using the section names is that small first letters now come back as capitals. The signatures stay as they are, and the invite screen only constructs the adapter with an empty list and a listener, so it needs no change.

A test should pin the four-name example to exactly (0, "D") and (3, "E"), and check that getSectionName returns "D" for positions 0 to 2. A second should use two emoji that share their first char and expect two headers with complete characters. A third should put a user with an empty nickname among the others and expect no header for that row, an empty section name, and correct positions for the rows after it.

@@ -2,7 +2,8 @@
  * Lists users who are not on Wave, each with an invite button. UserFilter narrows allUsers into
  * filteredUsers, which the rows show. The row and its invite button both end at the same
  * clickListener: the row passes itself, and the button passes its parent LinearLayout. Section
- * headers come from the first letter of each shown nickname.
+ * headers and section names both come from the first character of each shown nickname, in upper
+ * case.
  */
 package app.contacts;
 
@@ -78,18 +79,15 @@
         if (filteredUsers != null && !filteredUsers.isEmpty()) {
             for (int i = 0; i < filteredUsers.size(); i++) {
 
-                // Empty nicknames get no header, which keeps substring from throwing. For example,
-                // "Dan", "Dee", "Eve" give (0, "D") and (2, "E").
-                if (TextUtils.isEmpty(filteredUsers.get(i).getNickname()))
-                    continue;
+                // Empty nicknames have an empty label and get no header. For example, "Dan",
+                // "dee", "Eve" give (0, "D") and (2, "E").
+                String label = sectionLabelOf(filteredUsers.get(i));
 
-                String nickname = filteredUsers.get(i).getNickname().substring(0, 1);
+                if (label.isEmpty() || sectionsText.contains(label)) continue;
 
-                if (sectionsText.contains(nickname)) continue;
+                sectionsText.add(label);
 
-                sectionsText.add(nickname);
-
-                sectionHeaders.add(new SectionHeader(i, nickname, false));
+                sectionHeaders.add(new SectionHeader(i, label, false));
             }
         }
 
@@ -99,10 +97,8 @@
     @NonNull
     @Override
     public String getSectionName(int index) {
-        // Returns an empty name when the nickname is empty; otherwise it takes the first letter of
-        // getSafeNickname.
-        return !TextUtils.isEmpty(filteredUsers.get(index).getNickname()) ?
-                filteredUsers.get(index).getSafeNickname().substring(0, 1) : "";
+        // The same label that getSections puts in the headers, so the two agree.
+        return sectionLabelOf(filteredUsers.get(index));
     }
 
     @NonNull
@@ -138,6 +134,22 @@
         return new InviteViewHolder(row, null);
     }
 
+    /**
+     * The label of the section a user belongs to: the first character of the nickname, in upper
+     * case, or an empty string when the nickname is empty. It reads a whole code point, because an
+     * emoji takes two chars and half of one cannot be drawn.
+     */
+    @NonNull
+    private static String sectionLabelOf(@NonNull User user) {
+        String nickname = user.getNickname();
+
+        if (TextUtils.isEmpty(nickname)) return "";
+
+        int first = nickname.codePointAt(0);
+
+        return new String(Character.toChars(Character.toUpperCase(first)));
+    }
+
     public class InviteViewHolder extends RecyclerView.ViewHolder {
         /**
          * Holds the same view as the inherited itemView field.
